A pending request's entry should belong to that request alone and last only as long as someone is waiting for it. Today, if the subscriber goes away or the awaiting coroutine is cancelled, the entry stays in the map for good. The id is also picked before anything is stored under it, and every subscription reuses it, so two requests can collide or a retry can lose its entry and wait for the timeout. Each subscription should get its own unclaimed id when it subscribes. Its entry should go away however it ends, without disturbing any other request, and a response should complete its request at most once.

The store has one job: keep an emitter under an id until an answer, an error or a timeout arrives. In the present code that bookkeeping is spread out. addRequest picks the id right away, the entry is written later when the Single is subscribed, and the entry is removed in doOnError or at the end of fulfillRequest and setRequestError. Each step refers to the entry only by its id, so nothing ties an entry to the subscription that made it.

The plainest gap is disposal. doOnError runs for errors, including the timeout, but RxJava does not call it when a subscriber disposes. Disposal also stops the timeout timer, so no later error arrives to clean up. In addRequestFromMainDispatcher the Single is awaited from a coroutine, so cancelling the caller disposes it and leaves the emitter in requestMap until a response with that id happens to arrive. The header says the map only holds requests still waiting, and in this case that is not true.

The second gap is the id itself. generateRequestId is given the current keys, but nothing is reserved when it returns. Suppose the map is empty and two addRequest calls are made before either Single is subscribed. Nothing prevents both from getting "7". The second subscription then overwrites the first emitter, a response for "7" completes the second, and the first waits until it times out. If the first times out while the second is still pending, its doOnError removes the second's entry as well.

The third gap shows up on a retry. Take a Single with id "5" and a retry operator downstream, and call setRequestError("5", error). The emitter delivers the error, doOnError removes "5", and the retry, if it resubscribes on the same stack, stores a new emitter under "5" again because the id was fixed in addRequest. Control then returns to setRequestError, whose final removeRequest("5") drops the new emitter. The retried request's response finds nothing and the subscriber waits for the timeout. With the new code, "5" is taken out before the error is delivered, the retry claims a free id of its own, and nothing afterwards removes that entry.

I could add a doOnDispose next to doOnError, but it would still remove by id alone and would leave the shared id in place. Wrapping everything in Single.defer would give each subscription its own id, but choosing and storing would still be two steps. The better place is inside Single.create, where the emitter is available. There a small helper, claimRequestId, generates an id and stores the emitter with putIfAbsent, and generates again if another thread took the id in between. Storing the entry is then the same act as claiming the id.

For cleanup I use the emitter's own setCancellable. RxJava runs it after success and after error, and also on disposal, whether that comes from the timeout or from the subscriber, so one hook covers every ending and doOnError is no longer needed. It calls the two-argument remove, which drops the entry only if it still holds this emitter. That matters when removeRequest has already freed an id and another request has claimed it: the old subscription's timeout must leave the new entry alone. If the Single is disposed between the claim and the registration of the hook, RxJava runs the hook at once, so the entry does not linger. A block that throws is turned into an error on the emitter, which triggers the hook too.

fulfillRequest and setRequestError currently look the emitter up, signal it and then remove it. Two responses arriving together can both find the same emitter. Removing first and signalling what remove returned means only one caller ever holds it, and a duplicate gets null and returns. It also frees the id before the subscriber's code runs, which is what makes the retry case safe.

Callers will notice that the id is now chosen on subscription rather than in addRequest, and that each new subscription passes a different id to the block. The block already receives the id as its argument, so this is probably harmless, though any caller that resubscribes and expects the same id would have to be checked. removeRequest still sends no signal, and its subscriber still waits for the timeout. The constructor is unchanged, so the injection factory and the module that provides this class as a RequestStore are unaffected.

Tests should pin down the ownership rules. Disposing a subscription, or cancelling the awaiting coroutine, must leave a later response for that id with no effect. Subscribing twice to one Single must give the block two different ids, each completed by its own response. A retry after setRequestError must still be answerable. After removeRequest, reusing the freed id must survive the first subscription's timeout. A second response for an id must be ignored.

@@ -1,9 +1,9 @@
 /*
- * Matches outgoing requests with responses that arrive later, using a request id. addRequest picks
- * an id not already in the map. When the Single is subscribed, it stores the emitter under that id
- * and then runs the caller's block with the id. fulfillRequest or setRequestError later finds the
- * emitter by id, completes it, and drops the entry. A timeout or any other error on the Single
- * also drops the entry, so the map only holds requests still waiting.
+ * Matches outgoing requests with responses that arrive later, using a request id. Each subscription
+ * to the Single from addRequest claims an id not already in the map, stores its emitter under it
+ * and then runs the caller's block with the id. fulfillRequest or setRequestError later takes the
+ * emitter out by id and completes it. A timeout, any other error or a disposal also drops the
+ * entry, so the map only holds requests still waiting.
  */
 package com.telsavik.airtable.lib
 
@@ -32,21 +32,22 @@
 
     // The request block runs synchronously on the subscribing thread.
     override fun <T : BaseResponse> addRequest(request: (requestId: String) -> Unit): Single<T> {
-        // The id is chosen once, when addRequest is called, so each subscription to the returned
-        // Single stores its emitter under this same id.
-        val requestId = AirtableElementUtils.generateRequestId(requestMap.keys)
         return Single.create<T> { emitter ->
-            requestMap[requestId] = emitter
+            // Claimed on subscription, so a retry or a second subscriber waits under its own id.
+            val requestId = claimRequestId(emitter)
+            // Runs after success, error, timeout and disposal alike. Matching on the emitter keeps
+            // it from dropping another request that has since claimed the same id.
+            emitter.setCancellable { requestMap.remove(requestId, emitter) }
             request(requestId)
         }
             .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .doOnError { removeRequest(requestId) }
     }
 
     // The request block is launched on the main dispatcher.
     override suspend fun <T : BaseResponse> addRequestFromMainDispatcher(request: (requestId: String) -> Unit): T {
         // Adding the caller's context means the launched block shares the caller's Job and is
-        // cancelled along with it.
+        // cancelled along with it. Cancelling the caller also disposes the awaited Single, which
+        // drops the entry from the map.
         val mainDispatcherCoroutineScope = CoroutineScope(coroutineContext + mainDispatcher)
         return addRequest<T> { requestId ->
             mainDispatcherCoroutineScope.launch { request(requestId) }
@@ -56,17 +57,16 @@
     override fun <T : BaseResponse> fulfillRequest(response: T) {
         // A response with no id, or whose entry has already timed out or been removed, is ignored.
         val requestId = response.requestId ?: return
-        val emitterEntry = requestMap[requestId] ?: return
-        (emitterEntry as? SingleEmitter<T>)?.safeOnSuccess(response)
-        // Removing the entry after emitting means a duplicate response for the same id finds
-        // nothing and is ignored.
-        removeRequest(requestId)
+        // Taking the entry out before emitting hands the emitter to one caller only, so a duplicate
+        // response for the same id finds nothing, even if it arrives at the same moment.
+        val emitter = requestMap.remove(requestId) ?: return
+        (emitter as? SingleEmitter<T>)?.safeOnSuccess(response)
     }
 
     override fun setRequestError(requestId: String, error: Throwable) {
-        val requestEntry = requestMap[requestId] ?: return
-        (requestEntry).safeOnError(error)
-        removeRequest(requestId)
+        // Taken out first, so a retry triggered by the error cannot have its new entry dropped here.
+        val emitter = requestMap.remove(requestId) ?: return
+        emitter.safeOnError(error)
     }
 
     /**
@@ -76,4 +76,16 @@
     override fun removeRequest(requestId: String) {
         requestMap.remove(requestId)
     }
+
+    /**
+     * Stores the emitter under an unused id and returns that id. Another thread may take the
+     * generated id before it is stored here, in which case a new one is generated.
+     */
+    private fun claimRequestId(emitter: SingleEmitter<out BaseResponse>): String {
+        var requestId: String
+        do {
+            requestId = AirtableElementUtils.generateRequestId(requestMap.keys)
+        } while (requestMap.putIfAbsent(requestId, emitter) != null)
+        return requestId
+    }
 }
